Album search shows one row for every entry in the result, so an album that the result repeats appears as several identical rows. Show each album only once, at the position of its first entry, and leave the other albums in their present order. The order logged for a click should match the row the user sees, so click positions stay meaningful.

The success callback clears items and then walks result.albums by index, building one ClickableObjectItem per entry. Nothing in that loop compares one album with another, so the list is only as clean as the result. If two entries carry the same id, the user gets two rows that log the same source id and wrap the same album. The logged order is i + 1, where i is the position in the raw result, so a repeated entry also pushes up the order of every album after it.

I want to reduce the result to one entry per id before any item is built. The id is the right key because the click log already identifies the album by it through setSourceId. Comparing whole album objects would depend on how their class defines equality, which I would have to check. Calling distinctBy on result.albums keeps the first entry for each id and preserves the order of the rest, which is what a list sorted by the search service needs. The alternative is to keep the index loop and skip ids already seen, but then i would no longer match the row, and I would need a separate counter for the order.

Take a result with the ids 11, 12, 11 and 13. Today it produces four items with the orders 1, 2, 3 and 4, and album 11 appears in the first and third rows. With the reduced list it produces three items for 11, 12 and 13 with the orders 1, 2 and 3, so a click on album 13 logs 3 instead of 4. That shift is intended, because 13 really is in the third row. A result with only the ids 11 and 12 gives the same two items and the same orders 1 and 2 as before.

An empty result still adds nothing, since the reduced list is empty as well and the isNotEmpty check now reads that list. Because items is cleared for each successful result, there are no rows from an earlier search to compare against, and looking within a single result is enough. One case needs checking: if the service ever sent several albums without a usable id, they would collapse into one row. That is probably not a real situation, since the click log relies on the id too. The click listener settings, the history log and the search-album filter stay as they are for every row that remains.

The file's opening comment says that each returned album becomes a list item, which stops being true for repeats, so it has to change along with the loop. The comment about the one-based order should also say that it counts displayed albums. A test should feed a result with a repeated id in the middle and pin down the number of items, their sequence and the logged orders. A second case without repeats should confirm that nothing is dropped or reordered.

@@ -1,6 +1,7 @@
 /*
- * Runs an album search for a submitted query and turns each returned album into a clickable list
- * item. onQuerySubmitted builds a SearchApi request with search type 2, stores it in searchRequest
+ * Runs an album search for a submitted query and turns each distinct returned album into a
+ * clickable list item. An album that the result repeats is listed once, at its first position.
+ * onQuerySubmitted builds a SearchApi request with search type 2, stores it in searchRequest
  * and starts it. The success callback replaces the shared items list, records the query that the
  * result reports, and calls finishLoading. Any error calls onLoadFailed.
  */
@@ -36,22 +37,26 @@
                     items.clear()
                     // The query is taken from the result rather than from newQuery.
                     query = result.originQuery
-                    if (result.albums.isNotEmpty()) {
-                        for (i in 0 until result.albums.size) {
-                            // The logged order is one-based, so the album at index 0 logs order 1
-                            // and the album at index 4 logs order 5.
+                    // If the result repeats an album, only its first entry is kept. The remaining
+                    // albums stay in the order of the result.
+                    val distinctAlbums = result.albums.distinctBy { it.id }
+                    if (distinctAlbums.isNotEmpty()) {
+                        for ((index, album) in distinctAlbums.withIndex()) {
+                            // The logged order is one-based and counts the listed albums, not the
+                            // raw result entries, so it matches the row that the user clicks. The
+                            // album at index 0 logs order 1 and the album at index 4 logs order 5.
                             val log = ContentClickEventLogBuilder.createSearchWithTab("album", "Click")
                                     .setSourceType("album")
-                                    .setSourceId(result.albums[i].id)
-                                    .setOrder(i + 1)
+                                    .setSourceId(album.id)
+                                    .setOrder(index + 1)
                                     .build()
                             val item = ClickableObjectItem()
                             // Each listener gets the album, the host activity and its own click
                             // log, records history, and uses the search-album filter.
-                            val clickListener = AlbumInfoClickListener(result.albums[i], hostActivity, log)
+                            val clickListener = AlbumInfoClickListener(album, hostActivity, log)
                             clickListener.enableHistoryLog()
                             clickListener.setFilter("search-album")
-                            item.item = result.albums[i]
+                            item.item = album
                             item.clickListener = clickListener
                             items.add(item)
                         }
